When a search is active, the activity diagram always marks every ancestor of a matching activity as lying on the path to the match. In deep hierarchies, a query that matches a few leaves lights up large parts of the tree, so it is hard to see which activities actually matched. Users should be able to switch ancestor highlighting off, so only direct matches stand out and everything else is dimmed. The current behaviour stays the default, and changing the setting should update the diagram immediately rather than waiting for the next search change.

Today `HighlightAction.process` handles each node in one of three ways. An empty or blank query marks the node `HIGHLIGHT_FOUND`. Otherwise a node that is in `SEARCH_ITEMS` is marked `HIGHLIGHT_FOUND`. Failing that, `isParentOfFound(node)` decides between `HIGHLIGHT_ON_PATH` and `HIGHLIGHT_NONE`. There is nothing on the action that lets the ancestor step be skipped. The recursive walk always runs for every non-matching node, and its result always turns a node into "on path". The class Javadoc describes exactly this: it highlights "nodes and their parents matching the search query".

Take a tree A → B → C where the query matches only C. At present C becomes `HIGHLIGHT_FOUND`. B is not a match, but `isParentOfFound(B)` finds C as a direct child and returns true, so B becomes `HIGHLIGHT_ON_PATH`. A is handled the same way through the recursion and also becomes `HIGHLIGHT_ON_PATH`. With many matching leaves, most of the upper tree ends up on path.

I want a boolean on `HighlightAction` that defaults to true, so current behaviour is unchanged. The ancestor branch should only run when that flag is set. With the flag off, the same example gives C `HIGHLIGHT_FOUND` and A and B `HIGHLIGHT_NONE`. An empty query still marks all three `HIGHLIGHT_FOUND`, because that branch comes before the new condition. The condition goes in front of the call, `highlightAncestors && isParentOfFound(node)`, so the short-circuit skips the recursive walk completely. That matters for two reasons. The walk costs time on every node, and `isParentOfFound` has a side effect: it calls `setHighlight(HIGHLIGHT_ON_PATH)` on the node whose direct child matches. If I called it and only ignored the result, that side effect would still leave nodes marked on path.

The option belongs on the action, not as a field on the visualization that `process` reads back. `HighlightAction` is a public static class, and `getHighlightAction()` already hands it out. A caller that builds its own action for a different group should be able to configure it without an `ActivityVisualization`. So the action gets a getter and setter, plus a second constructor that takes the flag for callers that build one themselves. The existing one-argument constructor stays, and the new constructor delegates to it, so the match-everything predicate is not repeated.

The visualization also gets a convenience setter. It forwards to `highlightAction` and then calls `runHighlight()`, so the displays reflect the change straight away. The setter on the action itself deliberately does not run anything, because an action cannot assume it is registered anywhere. Its Javadoc says the change takes effect the next time the action runs. Calling `runHighlight()` before a graph is set should be harmless: the same list already runs from the search tuple set listener at any time, and with no `activities` group the item iteration should probably just be empty. I still need to check that against prefuse's group lookup.

Nothing else in the pipeline has to change. The layout list, the renderers and the `nodeSchema` columns in `setGraph` stay as they are. The `HIGHLIGHT` column already exists, and `HIGHLIGHT_NONE` is an existing value the renderer already handles. `highlight(ActivityNode)` goes through `process`, so it honours the flag automatically. The class Javadoc of `HighlightAction` becomes false once ancestors are optional, so I am rewording it to say ancestors are highlighted optionally.

One edge case is switching the flag off after a search has already run. Nodes marked `HIGHLIGHT_ON_PATH` by the earlier run must not keep that state. That works because `process` assigns a value on every branch, so every non-matching node is set to `HIGHLIGHT_NONE` on the rerun the visualization setter triggers. Switching the flag back on restores the on-path marks the same way.

A test should build a small three-level graph, set a query that matches only the leaf, and run the highlight synchronously through `highlight(node)` on each node. With the default, the two ancestors should be `HIGHLIGHT_ON_PATH`. After `setHighlightAncestors(false)` they should be `HIGHLIGHT_NONE`, while the leaf stays `HIGHLIGHT_FOUND` in both cases. A blank query should still yield `HIGHLIGHT_FOUND` everywhere regardless of the flag, and `isHighlightAncestors()` should report true on a freshly constructed action.

@@ -195,6 +195,24 @@
 		return highlightAction;
 	}
 	
+	/**
+	 * Sets whether nodes containing a match somewhere below them are highlighted as being on
+	 * the path to the match, and updates the highlights of all nodes.
+	 * 
+	 * @param highlightAncestors <code>false</code> to highlight only the nodes matching the search.
+	 */
+	public void setHighlightAncestors(boolean highlightAncestors) {
+		highlightAction.setHighlightAncestors(highlightAncestors);
+		runHighlight();
+	}
+	
+	/**
+	 * @return whether ancestors of nodes matching the search are highlighted.
+	 */
+	public boolean isHighlightAncestors() {
+		return highlightAction.isHighlightAncestors();
+	}
+	
 	class RepaintAndRevalidateAction extends RepaintAction {
 		public void run(double frac) {
 			for (int i = 0; i < getDisplayCount(); i++) {
@@ -207,11 +225,15 @@
 	}
 	
 	/**
-	 * Action for activity diagram to highlight nodes and their parents matching the search query.
+	 * Action for activity diagram to highlight nodes matching the search query and, optionally,
+	 * their ancestors.
 	 * 
 	 *
 	 */
 	public static class HighlightAction extends ItemAction {
+		
+		/** Whether ancestors of matching nodes are marked as {@link ActivityNode#HIGHLIGHT_ON_PATH}. */
+		private boolean highlightAncestors = true;
 		
 		/**
 		 * Creates a new activity highlight action.
@@ -226,6 +248,17 @@
 					return true;
 				}
 			});
+		}
+		
+		/**
+		 * Creates a new activity highlight action.
+		 * 
+		 * @param group of prefuse nodes on which this action should work on.
+		 * @param highlightAncestors whether ancestors of matching nodes are marked as being on the path to a match.
+		 */
+		public HighlightAction(String group, boolean highlightAncestors) {
+			this(group);
+			this.highlightAncestors = highlightAncestors;
 		}
 		
 		@Override
@@ -241,7 +274,7 @@
 				// A direct match wins over being an ancestor of a match.
 				if (getVisualization().isInGroup(item, Visualization.SEARCH_ITEMS)) {
 					node.setHighlight(ActivityNode.HIGHLIGHT_FOUND);
-				} else if (isParentOfFound(node)) {
+				} else if (highlightAncestors && isParentOfFound(node)) {
 					node.setHighlight(ActivityNode.HIGHLIGHT_ON_PATH);
 				} else {
 					node.setHighlight(ActivityNode.HIGHLIGHT_NONE);
@@ -279,5 +312,22 @@
 			process(node, 1);
 		}
 		
+		/**
+		 * Sets whether ancestors of matching nodes are marked as being on the path to a match.
+		 * Takes effect the next time the action runs.
+		 * 
+		 * @param highlightAncestors <code>false</code> to highlight only the nodes matching the search.
+		 */
+		public void setHighlightAncestors(boolean highlightAncestors) {
+			this.highlightAncestors = highlightAncestors;
+		}
+		
+		/**
+		 * @return whether ancestors of matching nodes are marked as being on the path to a match.
+		 */
+		public boolean isHighlightAncestors() {
+			return highlightAncestors;
+		}
+		
 	} // end of class HighlightAction
 }
